An exercise holds its inhale, holding and exhale durations, their hints and a loop count, but cannot say what should be happening at a given moment. Each screen has to add up durations itself, and those sums can drift apart. Given the time elapsed since the start, callers should be able to learn the current phase, its hint, the loop number, the length of a loop and of the whole exercise, and whether it is over. Skip phases of zero or negative length, and treat a negative loop count as none. Existing accessors and the serialized form must not change.

The bean stores everything that defines a breathing exercise in time: inhale_time, holding_time, exhale_time and loop_count, with a hint for each phase. What it offers on top of that is only the raw numbers. getInhale_time, getHolding_time, getExhale_time and getLoop_count each return their field untouched, and the header comment says outright that there are no derived values. The question a player really has, which is what the user should be doing right now, has no answer here.

That pushes the arithmetic outward. The player activity already compares a running value against inhale plus holding, and then against inhale plus holding plus exhale, with an extra check that the exhale is longer than zero, before it picks a hint. The order of the phases and the treatment of empty ones are therefore rules that live in a screen, although they describe the exercise. Any second consumer would have to repeat those sums and get every boundary right again.

I want those rules next to the data. The smallest useful set is the length of one phase, the length of a loop, the length of the whole exercise, whether a given elapsed time is past the end, and for a given elapsed time the loop number, the phase and the hint. I leave out anything like a countdown within a phase, because nothing I know of in the program asks for it yet.

The obvious route is to add more public methods directly on BreathBean, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its fields, its constructors and its non-private methods. One additional public method on the bean changes that number, and a copy written earlier then fails to load with an InvalidClassException.

Declaring an arbitrary serialVersionUID now does not rescue that route either. An arbitrary value such as 1L differs from the computed one, so it breaks the same old copies. I don't know whether any stream outlives an app update; most likely the bean only travels between activities. Still, there is a design that avoids the question entirely, so I take it.

Nested types do not take part in that computation. A static nested Timeline that wraps a bean, and a nested Phase enum, leave the outer class with the same fields and methods it has today. There is one trap: if Timeline reads the bean's private fields directly, older compilers generate package-level accessor methods on BreathBean, and those do count. So Timeline goes through the public getters only, and I put the reason for the nesting in the class comment so that nobody later moves the methods up.

The nesting has a second benefit. If the list of exercises is filled by a JSON mapper, which the underscore names suggest, then extra fields or getter-shaped methods on the bean could be picked up as properties. With Timeline outside the bean's own members, the set of properties stays what it is. I add no instance field to the bean for the same reason.

Phase lists INHALE, HOLDING and EXHALE in that order, and the order matters, because phaseAt walks the values as declared. It takes the elapsed time modulo the loop length, subtracts each phase length in turn and returns the first phase that drives the remainder below zero. A phase therefore includes its first instant and excludes its end, which agrees with the greater-or-equal and less-than comparisons the player uses for the exhale.

Take an inhale of 4, a holding of 7, an exhale of 8 and 3 loops. Today the bean yields just those four numbers. With Timeline, a loop is 19 and the whole exercise is 57. At an elapsed time of 30 the remainder is 11; subtracting 4 leaves 7, subtracting 7 leaves 0, and subtracting 8 gives -8, so the phase is EXHALE. The loop number is 30 / 19 + 1, which is 2, and hintAt returns the exhale hint. At 57 the exercise is finished and both phase and hint are null.

Empty phases need no special branch. With an inhale of 4, a holding of 0, an exhale of 6 and 2 loops, an elapsed time of 4 leaves 0 after the inhale and still 0 after the holding, so neither matches and the exhale is chosen. Negative durations are less innocent: the setters accept any int, and a holding of -3 in a plain sum makes the exhale begin at 1 while the inhale is still running. lengthOf raises such a value to 0, so the phase simply drops out and the loop is 10 long.

The other odd inputs follow the same line. A negative loop count becomes no loops, so the total is 0 and the exercise is finished from the start. A bean with no durations also has a total of 0, and since phaseAt and loopAt both test isFinished first, the modulo and the division never see a zero loop length. An elapsed time below zero reads as zero in every one of those methods, so it cannot slip past the finished check on an empty exercise.

The fields have no stated unit, and I don't invent one. Elapsed time is simply in whatever unit the durations use, and the comments say so. The sums are done in long: should the durations be milliseconds, a long session with many loops stays clear of int overflow. Timeline keeps a reference to the bean and reads it on each call instead of copying the numbers, so a setter called afterwards is respected and there is no second copy to go stale.

The raw accessors keep returning exactly what was stored, negatives included, because callers depend on them. That does leave two readings of the same number, the stored one and the one the timeline counts with, so a short comment on each of the four getters points out the difference. The comments on the duration fields and on loop_count gain the same rule, and the header no longer claims that nothing is derived. Moving the player over to Timeline is a separate step that can follow in its own time.

A test should pin the boundaries first: with 4, 7 and 8, the phase at 3, 4, 10, 11 and 18, then 19 returning to the inhale in loop 2. It should then cover the end at 57, where loopAt stays at 3 and the hint is null, a zero and a negative holding, an exercise with no durations, a negative loop count and a negative elapsed time. One further check is worth having: ObjectStreamClass.lookup on BreathBean should report the same serialVersionUID as it does before the nested types exist.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for one breathing exercise. It keeps text and image fields, three
  * integer phase durations and a loop count, plus two extra fields beside the content: a download
- * flag and a progress value. All members are private fields reached through plain getters and
- * setters, with no validation or derived values.
+ * flag and a progress value. All fields are private and reached through plain getters and setters
+ * without validation; the nested Timeline derives phases, hints and loop numbers from them.
  */
 package cn.priravex.pressure.bean;
 
@@ -12,8 +12,19 @@
  * No field is transient, so the download flag and progress are serialized together with the
  * exercise content. A copy restored from a stream keeps whatever download state it had when it was
  * written.
+ *
+ * <p>No serialVersionUID is declared, so the stream identity is computed from the fields and
+ * methods of this class. Derived values live in nested types, which do not enter into it, and
+ * those types use the public getters so that no accessor methods are generated here.
  */
 public class BreathBean implements Serializable{
+    /**
+     * The phases of one loop, declared in the order they are performed.
+     */
+    public enum Phase {
+        INHALE, HOLDING, EXHALE
+    }
+
     private int id;
     private String title;
     private String short_desc;
@@ -22,7 +33,8 @@
     private String cover_img;
     /**
      * The inhale, exhale and holding durations are bare ints with no unit or range checks here; an
-     * unset value reads as 0.
+     * unset value reads as 0. All three are expected in the same unit, and Timeline leaves a phase
+     * of 0 or less out of the loop.
      */
     private int inhale_time;
     private String inhale_hint;
@@ -32,7 +44,8 @@
     private String exhale_hint;
     private String back_music;
     /**
-     * loop_count also defaults to 0 and accepts any int, negatives included.
+     * loop_count also defaults to 0 and accepts any int, negatives included. Timeline takes a
+     * negative count as no loops.
      */
     private int loop_count;
 
@@ -77,6 +90,9 @@
         this.back_music = back_music;
     }
 
+    /**
+     * The value as stored; {@link Timeline#lengthOf} counts a negative one as 0.
+     */
     public int getHolding_time() {
         return holding_time;
     }
@@ -109,6 +125,9 @@
         this.inhale_hint = inhale_hint;
     }
 
+    /**
+     * The value as stored; {@link Timeline#lengthOf} counts a negative one as 0.
+     */
     public int getInhale_time() {
         return inhale_time;
     }
@@ -117,6 +136,9 @@
         this.inhale_time = inhale_time;
     }
 
+    /**
+     * The value as stored; {@link Timeline#getTotalTime} counts a negative one as 0.
+     */
     public int getLoop_count() {
         return loop_count;
     }
@@ -125,6 +147,9 @@
         this.loop_count = loop_count;
     }
 
+    /**
+     * The value as stored; {@link Timeline#lengthOf} counts a negative one as 0.
+     */
     public int getExhale_time() {
         return exhale_time;
     }
@@ -172,4 +197,85 @@
     public void setCover_img(String cover_img) {
         this.cover_img = cover_img;
     }
+
+    /**
+     * Places an elapsed time inside an exercise. Elapsed times use the same unit as the phase
+     * durations and count from the start of the first loop; one below zero reads as zero. The bean
+     * is read on every call, so later changes to it are picked up.
+     */
+    public static class Timeline {
+        private final BreathBean bean;
+
+        public Timeline(BreathBean bean) {
+            this.bean = bean;
+        }
+
+        public int lengthOf(Phase phase) {
+            switch (phase) {
+                case INHALE:
+                    return Math.max(0, bean.getInhale_time());
+                case HOLDING:
+                    return Math.max(0, bean.getHolding_time());
+                default:
+                    return Math.max(0, bean.getExhale_time());
+            }
+        }
+
+        public long getLoopTime() {
+            return (long) lengthOf(Phase.INHALE) + lengthOf(Phase.HOLDING) + lengthOf(Phase.EXHALE);
+        }
+
+        public long getTotalTime() {
+            return getLoopTime() * Math.max(0, bean.getLoop_count());
+        }
+
+        public boolean isFinished(long elapsed) {
+            return Math.max(0, elapsed) >= getTotalTime();
+        }
+
+        /**
+         * The running loop, counted from 1; the loop count once the exercise is finished.
+         */
+        public int loopAt(long elapsed) {
+            if (isFinished(elapsed)) {
+                return Math.max(0, bean.getLoop_count());
+            }
+            return (int) (Math.max(0, elapsed) / getLoopTime()) + 1;
+        }
+
+        /**
+         * The running phase, or null once the exercise is finished.
+         */
+        public Phase phaseAt(long elapsed) {
+            if (isFinished(elapsed)) {
+                return null;
+            }
+            long left = Math.max(0, elapsed) % getLoopTime();
+            for (Phase phase : Phase.values()) {
+                left -= lengthOf(phase);
+                if (left < 0) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The hint of the running phase, or null once the exercise is finished.
+         */
+        public String hintAt(long elapsed) {
+            Phase phase = phaseAt(elapsed);
+            if (phase == null) {
+                return null;
+            }
+            switch (phase) {
+                case INHALE:
+                    return bean.getInhale_hint();
+                case HOLDING:
+                    return bean.getHolding_hint();
+                default:
+                    return bean.getExhale_hint();
+            }
+        }
+    }
 }
